The completed offers page crashes if a result is reported before its view has been created, and a result that arrives after the view is destroyed never switches the view created next. Whichever result came last, an offer list or "no data", should appear as soon as the page has a view. Results reported while the view exists must display immediately, as they do now.

Both result callbacks write straight to `mDataGroup` and `mNoDataGroup`. Those properties are `lateinit` and only get their values in `initView`, which runs from `onViewCreated`. The comment above them already admits that an earlier callback throws. This is a realistic order of events, because `MyAppsFragment` holds this fragment in a lazy property and calls `onNoData` and `onCompletedListLoaded` on it directly. Nothing in the callbacks checks whether the view is there.

Take `onCompletedListLoaded` with three offers on an instance that has no view yet. At present the first statement reads `mDataGroup` and throws `UninitializedPropertyAccessException`, so the list never reaches the adapter. With the change, the call stores its rendering step and returns. When `onViewCreated` runs, the data group becomes visible, the empty group is hidden and `setData` receives the three offers. The same call on a fragment whose view exists runs the same three statements at once, in the same order.

Simply returning early when the groups are uninitialised would stop the crash but lose the result, and the page would then stay in whatever state the layout starts with. An `isInitialized` check is also wrong after `onDestroyView`: the groups still point at the old view, so the check passes and the update goes to views nobody sees. I therefore test the fragment's own `view`, which is null both before creation and after destruction. I keep the deferred work as a lambda instead of a stored list, because "no data" and an empty list passed to `onCompletedListLoaded` show different groups today, and a bare list could not tell them apart. The lambda reads the groups when it runs, so it gets those of the new view. It also does not touch `mAdapter` early, which matters because creating the adapter probably needs an attached context.

Only one rendering step is kept, so a later result replaces an earlier one that is still waiting. If `onNoData` is followed by a list of two offers before the view exists, only the two offers are applied. In `onViewCreated` the waiting step has to run after `initView`, since it needs the groups, and before `mOnViewCreatedCallback`. The host may start loading from that callback, and if that load reports synchronously, its fresher result must be the one that remains on screen. I clear the field before running the step, so a stale result is not replayed when the view is created again. The comment on the two groups also has to change, because it would otherwise still promise an exception.

A test should call each callback before the view exists and check both visibilities after creation, plus the adapter contents for the list case. It should also cover two early results in a row, a result delivered between view destruction and recreation, and a host callback that reports synchronously while an older result is waiting. `showLoadingDialog` is a separate question that I leave alone, since it does not touch the groups.

@@ -40,10 +40,16 @@
 
     /**
      * The two groups are always toggled opposite each other. Both are lateinit and set in
-     * initView, so presenter callbacks that arrive before onViewCreated would throw.
+     * initView, so results only touch them through renderWhenViewReady.
      */
     private lateinit var mDataGroup: ViewGroup
     private lateinit var mNoDataGroup: Group
+
+    /**
+     * Rendering of the latest result that arrived while there was no view; onViewCreated runs it
+     * once and clears it.
+     */
+    private var mPendingRender: (() -> Unit)? = null
 
     /**
      * Nullable so that onCustomResume before the view exists does nothing instead of failing.
@@ -131,6 +137,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Comes before the host callback, so a result reported from there is applied last and wins.
+        mPendingRender?.let { render ->
+            mPendingRender = null
+            render()
+        }
         // Runs after initView, so the groups and adapter already exist if the host triggers
         // loading from here.
         mOnViewCreatedCallback?.invoke()
@@ -145,14 +156,30 @@
     }
 
     override fun onNoData() {
-        mDataGroup.visibility = View.GONE
-        mNoDataGroup.visibility = View.VISIBLE
+        renderWhenViewReady {
+            mDataGroup.visibility = View.GONE
+            mNoDataGroup.visibility = View.VISIBLE
+        }
     }
 
     override fun onCompletedListLoaded(pList: List<OnGoingBean>) {
-        mDataGroup.visibility = View.VISIBLE
-        mNoDataGroup.visibility = View.GONE
-        mAdapter.setData(pList)
+        renderWhenViewReady {
+            mDataGroup.visibility = View.VISIBLE
+            mNoDataGroup.visibility = View.GONE
+            mAdapter.setData(pList)
+        }
+    }
+
+    /**
+     * Renders at once while the view exists. Otherwise keeps only the latest rendering for the
+     * next onViewCreated.
+     */
+    private fun renderWhenViewReady(pRender: () -> Unit) {
+        if (view == null) {
+            mPendingRender = pRender
+        } else {
+            pRender()
+        }
     }
 
 
